The class declares an id for the "all groups" entry but offers no way to build that entry or recognise it. Code must assemble it by hand and compare raw ids. A ready-made way to create the entry with its name and total, and to ask whether an entry is it, is wanted.

GroupingRes declares ALL_GROUP_ID as -2, but nothing in the class uses it. Building the combined entry means calling the two-argument constructor with the constant and then calling setTotal as a separate step. Recognising it later means comparing getGroupId() against the number. Elsewhere the program already checks group ids against bare literals such as -1 and -1000. Adding a third magic number in the same style would make these checks harder to keep apart.

I want to keep this inside the model, which owns the constant. A static factory, createAllGroup(groupName, total), goes next to ALL_GROUP_ID. It calls the existing (groupId, groupName) constructor with the constant and then sets the total, so no new constructor or field is needed. A matching instance check, isAllGroup(), goes beside getGroupId and compares groupId with ALL_GROUP_ID. I considered another constructor, but the two-int-plus-string shape would be easy to confuse with the existing ones. A named factory states the intent at the call site. Neither addition is a field, so the Gson mapping of id, group_name, user_id, total and phone_type is unaffected.

Edge cases: the factory leaves userId and phone_type at 0, the same as the two-argument constructor does today. showList and isSelectAll stay false because the constructor does not touch them. isAllGroup() only looks at the id, so a parsed entry that happens to carry -2 also counts as the all-group entry. That is consistent with what the constant means. The existing -1 and -1000 checks in the adapter concern other ids and stay as they are. A test should check that createAllGroup("All", 5) gives groupId -2, groupName "All", total 5, userId 0 and both flags false. It should also check that isAllGroup() is true for it and false for new GroupingRes(3, "x").

Today, building that entry takes new GroupingRes(ALL_GROUP_ID, "All") plus setTotal(5), and the check is getGroupId() == -2 written by each caller. With the change, GroupingRes.createAllGroup("All", 5).isAllGroup() returns true, while new GroupingRes(3, "x").isAllGroup() returns false.

@@ -12,6 +12,16 @@
 public class GroupingRes {
 
     public static final int ALL_GROUP_ID=-2;
+
+    /**
+     * Builds the entry that stands for all groups together: its id is ALL_GROUP_ID, userId and
+     * phone_type stay 0, and both list flags start false.
+     */
+    public static GroupingRes createAllGroup(String groupName, int total) {
+        GroupingRes allGroup = new GroupingRes(ALL_GROUP_ID, groupName);
+        allGroup.setTotal(total);
+        return allGroup;
+    }
     @SerializedName("id")
     private int groupId;
     @SerializedName("group_name")
@@ -99,6 +109,13 @@
         return groupId;
     }
 
+    /**
+     * True when this entry carries ALL_GROUP_ID, as the one made by createAllGroup does.
+     */
+    public boolean isAllGroup() {
+        return groupId == ALL_GROUP_ID;
+    }
+
     /**设备类型*/
     public int getPhoneType() {
 
